A caller can learn whether the device is connected, but not whether that connection is metered. A phone hotspot with a data cap looks the same as home broadband, so a screen about to start a large transfer cannot hold it back until the connection is free to use.

Let callers ask for unmetered networks only, both in the one-off connectivity check and in the network state flow. In the flow, a connected but metered network should then read as unavailable. Callers that do not ask for this must get exactly what they get today.

isNetworkEnabled takes the active network, reads its NetworkCapabilities and decides by transport alone: Wi-Fi, for instance, gives true at once. networkState starts from that same answer and then registers a callback with a request built by NetworkRequest.Builder().build(), which asks for nothing about cost. Neither path looks at metering, so a caller that cares about it has nothing to ask. FirmwareUpdateRequiredViewModel and VerifyFirmwareVersionViewModel both collect networkState(), and firmware is the sort of payload where this probably matters.

The platform already carries the answer in NET_CAPABILITY_NOT_METERED, which can be read from the capabilities that isNetworkEnabled holds and can also be required in a NetworkRequest. I therefore add an unmeteredOnly parameter, false by default, to both functions. In the check it becomes a first branch of the when that yields false if the flag is set and the capability is absent. In the flow it goes into the seed and into the request.

The tempting shortcut is a Wi-Fi-only option, since the check already tests transports. That would answer a different question. A Wi-Fi hotspot can be marked as metered, and a cellular plan can be unmetered, so the transport is only a guess at the cost. Another choice is to leave the request alone and inspect capabilities inside the callback. Putting the capability in the request is simpler, because the platform then reports a network as lost when it stops satisfying the request, not only when it disconnects. A Wi-Fi network that the user switches to metered in the settings is covered without any extra callback method.

Take a device whose active network is a Wi-Fi hotspot marked as metered. Today isNetworkEnabled() reaches the TRANSPORT_WIFI line and returns true, and networkState() first emits NetworkState.Available. With the new parameter left out, the first branch is skipped because unmeteredOnly is false, and both results stay the same. With unmeteredOnly = true, the capability is missing, so the check returns false and the flow first emits NetworkState.Unavailable. The hotspot does not match the request either, so it does not trigger onAvailable. If the device then joins an unmetered Wi-Fi network, that one matches the request, and the callback should move the flow to Available.

The seed and the request have to change together. If only the request required the capability, a collector on the metered hotspot would start with Available, and nothing would correct it, because no matching network ever appears or is lost. If only the seed changed, the flow would begin with Unavailable and then jump to Available as soon as the unrestricted request reported the hotspot.

One limit remains. The check looks at the active network, while the callback follows every network that satisfies the request. An unmetered Wi-Fi network can be connected while the system still routes traffic over a metered one, for example because the Wi-Fi has no working internet access. The flow can then say Available although a transfer would be metered. The same difference between active and matching networks exists in the flow today, so I do not change how networks are followed. I state it in the KDoc and point callers to isNetworkEnabled(unmeteredOnly = true) right before a transfer.

For compatibility, the default value keeps Kotlin calls such as networkUtils.networkState().collect and networkUtils.isNetworkEnabled() compiling with their present meaning. Without further help, Java code would lose the versions without arguments, so I mark both functions with @JvmOverloads. With the flag off, the request is built with no added capability, just as now. No view model opts in as part of this work; which screens should wait for an unmetered network is a separate product decision.

Tests should pin down the check on a metered and an unmetered Wi-Fi network, each with the flag on and off; only the metered network with the flag on gives false. For the flow, a metered active network with the flag on must start with Unavailable, and the registered request must contain NET_CAPABILITY_NOT_METERED only when the flag is set. AccountRulesTest already collects NetworkUtils(app).networkState(), so the default path has some cover that should keep passing untouched.

@@ -1,7 +1,8 @@
 /*
  * Reports whether the device has a Wi-Fi, cellular or Ethernet connection, and streams changes in
  * the network state as a flow. The flow first emits the current state, then follows connectivity
- * callbacks until collection stops, and it drops repeated states.
+ * callbacks until collection stops, and it drops repeated states. Both the check and the flow can
+ * be limited to unmetered networks, for callers that are about to transfer a lot of data.
  */
 package com.gartetia.util
 
@@ -28,14 +29,21 @@
     /**
      * This method checks if the network is enabled on the device.
      *
+     * @param unmeteredOnly True to count the active network only if the system reports it as
+     * unmetered. By default metered networks count as well.
      * @return True if the network is enabled, false otherwise.
      */
-    fun isNetworkEnabled(): Boolean {
+    @JvmOverloads
+    fun isNetworkEnabled(unmeteredOnly: Boolean = false): Boolean {
         // Stays false if there is no active network or its capabilities cannot be read.
         var result = false
         connectivityManager?.activeNetwork?.let { network ->
             connectivityManager?.getNetworkCapabilities(network)?.let { capabilities ->
                 result = when {
+                    // Metering is read from the capability and not guessed from the transport: a
+                    // Wi-Fi hotspot can be metered and a cellular plan can be unmetered.
+                    unmeteredOnly &&
+                        !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED) -> false
                     // Only these three transports count as enabled; any other transport leaves the
                     // result false.
                     capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> true
@@ -51,13 +59,20 @@
     /**
      * This method returns a flow for monitoring network status changes.
      *
+     * With unmeteredOnly set, Available means that some unmetered network is connected. The system
+     * may still route traffic over another, metered network, so check
+     * isNetworkEnabled(unmeteredOnly = true) right before starting a large transfer.
+     *
+     * @param unmeteredOnly True to report Available only for unmetered networks, so that a
+     * connected but metered network reads as Unavailable. By default metered networks count as well.
      * @return A flow of NetworkState with data from network callbacks.
      */
-    fun networkState(): Flow<NetworkState> {
+    @JvmOverloads
+    fun networkState(unmeteredOnly: Boolean = false): Flow<NetworkState> {
         return callbackFlow {
             // Seeds the flow with the current state, so a collector gets a value even if no
             // callback ever fires.
-            val state = if (isNetworkEnabled()) NetworkState.Available else NetworkState.Unavailable
+            val state = if (isNetworkEnabled(unmeteredOnly)) NetworkState.Available else NetworkState.Unavailable
             trySend(state)
             val callback = object : ConnectivityManager.NetworkCallback() {
                 // Tracks the networks reported as available, so that losing one of several does
@@ -85,7 +100,15 @@
             }
             // The request names no transport, so callbacks are not limited to the three transports
             // that isNetworkEnabled accepts.
-            val request = NetworkRequest.Builder().build()
+            val request = NetworkRequest.Builder()
+                .apply {
+                    // A network that turns metered stops matching the request, and the system then
+                    // reports it through onLost even though it is still connected.
+                    if (unmeteredOnly) {
+                        addCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
+                    }
+                }
+                .build()
             connectivityManager?.registerNetworkCallback(request, callback)
 
             // Suspends until collection ends, then unregisters the callback so it does not outlive
